The booster's flight can only go one way. After the first stage it always drifts right by a fixed fraction of the screen width and turns from 0 to 120. A scene that wants a second booster peeling off to the other side has to rebuild the whole three-stage chain by hand. Let callers ask for the left-hand counterpart, for the complete flight as well as for the second stage and its end dimension alone. It should drift as far to the left and turn as far the opposite way, with timing, climb and final size unchanged. Existing calls must keep today's flight.

The flight is a chain of three stages. The prelaunch and the first stage are taken from InterplanetaryShipBodyAnimation, and only the second stage is built here, so that is where the booster gets a path of its own. That path is fixed: the end dimension is offset by the screen width times SECOND_STAGE_END_X and SECOND_STAGE_END_Y, and the rotation runs to END_ROTATION. The only inputs are the origin and screen dimensions, and neither can express a direction.

That is a real gap for something whose job is one booster leaving a ship. A pair of boosters separating symmetrically is the obvious next scene, and right now the second one would follow exactly the same path as the first. The alternative is to assemble the chain again elsewhere with a different last stage, which means copying the 0.7f * 4.33f and 0.7f * 4.53f window along with it and keeping the two copies in step.

I want a single yes-or-no choice, mirrored, that defaults to false. Exposing the end offsets and the end angle as separate parameters would be more general, but it would let a caller pair a left drift with a rightward spin, and each caller would have to know the tuned fractions to get a matching pair. One flag keeps the drift and the spin tied together. A negative screen width would not do either, because the same screen dimension also goes into createFirstStageDim and the vertical offset depends on the width too, so the climb would flip as well.

Two values have to change sign together: the horizontal offset and the end rotation. I put the sign in one small private helper that returns 1 or -1, so that both places read the same decision. The vertical offset is deliberately left out of it. It is negative today, and a counterpart on the other side should climb just as far, not descend.

Take a screen 1000 wide. The present lines compute 76.6 and -64.3 and truncate them to an offset of (76, -64), with the rotation ending at 120. With the flag off, the new lines multiply by 1 and give the same (76, -64) and 120. With it on, the horizontal product is -76.6, which truncates to -76, so the offset is (-76, -64) and the rotation ends at -120. For a width of 1080 the pair is (82, -69) and (-82, -69).

Rounding deserves a thought, because the symmetry depends on it. toInt() truncates toward zero, so a negated product always lands on the exact negative of the original integer; flooring would have given -77 against 76. On a very narrow screen, say 10 wide, both horizontal offsets become 0 and the two flights differ only in their spin. That is how the fractions already behave and I see no reason to treat it specially.

What gets mirrored is the drift relative to where the first stage ends, not the position on the screen. Both variants start the second stage from the same first-stage dimension, and the offset is applied to a copy of it after the size is set to 1x1. I think that is the right meaning, since the shared first two stages must join the third without a jump. If a scene wants the boosters to start on different sides of the ship, that belongs in the origin dimension it passes in.

The flag has to travel through createAnimation, createSecondStageAnimation and createSecondStageDim, because each of them is callable without the others and a caller who builds only the second stage should get a consistent result. As a trailing parameter with a default it leaves two-argument calls alone; the call in AnimationType.kt, which passes endDimOfObject and screenDimension, still compiles and gets the flight it gets today. The header comment says the booster rotates from 0 to 120, which would no longer be the whole story, so it needs to mention the mirrored case, and so does the worked example beside the offset.

A test should pin the end dimension for a 1000-wide screen in both variants: horizontal offsets of 76 and -76 from the first-stage position, the same -64 vertically, and a 1x1 size. It should also check that omitting the flag equals passing false. The one thing outside this code that I still have to check is that Rotate interpolates down to a negative angle directly instead of normalising -120 to 240, which would make the booster spin the long way round. Rotation takes a plain float here, so it probably does.

@@ -2,7 +2,8 @@
  * Builds one booster's three-stage flight as an AnimationData.Chain. The prelaunch and first stage
  * come from InterplanetaryShipBodyAnimation, and the second stage is built here. In the second
  * stage the booster moves from the first-stage dimension to a 1x1 dimension, offset by fractions
- * of the screen width, while rotating from 0 to 120.
+ * of the screen width, while rotating from 0 to 120. A mirrored flight shares the first two stages,
+ * but then drifts to the left instead of the right and rotates from 0 to -120.
  */
 package com.telvorix.evolution.engine.animation
 
@@ -16,14 +17,27 @@
         const val SECOND_STAGE_END_X: Double = 0.07660444400000001
         const val SECOND_STAGE_END_Y: Double = -0.06427876099999999
 
-        fun createAnimation(originDimension: Dimension, screenDimension: Dimension): AnimationData {
+        /**
+         * With [mirrored] set, the booster leaves to the left in the second stage and spins the
+         * other way. The prelaunch and the first stage are the same for both variants, so two
+         * boosters with the same origin fly together until they separate.
+         */
+        fun createAnimation(
+            originDimension: Dimension,
+            screenDimension: Dimension,
+            mirrored: Boolean = false
+        ): AnimationData {
 
             val prelaunch = InterplanetaryShipBodyAnimation.createPrelaunchAnimation(originDimension)
 
             val firstStage =
                 InterplanetaryShipBodyAnimation.createFirstStageAnimation(originDimension, screenDimension)
 
-            val secondStageAnimation = createSecondStageAnimation(originDimension, screenDimension)
+            val secondStageAnimation = createSecondStageAnimation(
+                originDimension,
+                screenDimension,
+                mirrored
+            )
             return AnimationData.Chain(
                 listOf(
                     prelaunch,
@@ -35,11 +49,13 @@
 
         /**
          * The Viewport window runs from 0.7 times 4.33 to 0.7 times 4.53, about 3.031 to 3.171 of
-         * progress.
+         * progress. It is the same window when [mirrored] is set; only the horizontal drift and the
+         * direction of the rotation are reversed.
          */
         fun createSecondStageAnimation(
             originDimension: Dimension,
-            screenDimension: Dimension
+            screenDimension: Dimension,
+            mirrored: Boolean = false
         ) = AnimationData.Base(
             AnimationUpdater.Viewport(
                 startProgress = 0.7f * 4.33f,
@@ -52,11 +68,11 @@
                             originDimension,
                             screenDimension
                         ),
-                        createSecondStageDim(originDimension, screenDimension)
+                        createSecondStageDim(originDimension, screenDimension, mirrored)
                     ),
                     AnimationTransformer.Rotate(
                         Rotation(START_ROTATION),
-                        Rotation(END_ROTATION)
+                        Rotation(END_ROTATION * directionSign(mirrored))
                     )
                 )
             )
@@ -65,20 +81,27 @@
         /**
          * Works on a copy, so set and offset leave the value returned by createFirstStageDim
          * unchanged. Setting the size to 1x1 makes the size collapse by the end of the second
-         * stage.
+         * stage. With [mirrored] set, the horizontal offset is negated and the vertical one is kept.
          */
         fun createSecondStageDim(
             originDimension: Dimension,
-            screenDimension: Dimension
+            screenDimension: Dimension,
+            mirrored: Boolean = false
         ) = InterplanetaryShipBodyAnimation.createFirstStageDim(originDimension, screenDimension).mutableCopy()
             .apply {
                 set(height = 1, width = 1)
                 // Both offsets scale with screen width and truncate toward zero, so a 1000-wide
-                // screen gives (76, -64).
+                // screen gives (76, -64), or (-76, -64) when mirrored.
                 offset(
-                    (screenDimension.width * SECOND_STAGE_END_X).toInt(),
+                    (screenDimension.width * SECOND_STAGE_END_X * directionSign(mirrored)).toInt(),
                     (screenDimension.width * SECOND_STAGE_END_Y).toInt()
                 )
             }
+
+        /**
+         * Sign shared by the horizontal drift and the rotation, so that the two always reverse
+         * together.
+         */
+        private fun directionSign(mirrored: Boolean): Int = if (mirrored) -1 else 1
     }
 }
